The history-list test fills the tables and reads intents through bare literals. Column and extra names are typed inline as strings, and the check state and result type are plain numbers (2, 0, 3, 2) whose meaning lives only in comments. The new event id is pulled from the returned uri by parsing its last path segment by hand. That makes the test hard to read, and a typo in a column name or a wrong number goes unnoticed. The test data should name what it means and read the id the standard way, with every assertion kept.

This test sets up its own data. `addCheck` builds a `ContentValues` for the event table with the keys "check_time" and "check_state", inserts it, and then builds a second `ContentValues` for the result table with "check_id", "item_key" and "result_type". `count` filters with the selection string "check_id = ?". The first test then reads two intent extras, also called "check_id" and "init_data_type". All of these are inline string literals. "check_id" appears three times with two different roles: a column in the result table, a column in the selection, and an intent extra key.

The numeric arguments are worse. The first test calls `addCheck(2, 1_000L, 3)`, `addCheck(0, 2_000L, 3)` and `addCheck(2, 3_000L, 2)`. The only place that says 2 means finished and 0 means a check still running is the comment above, "Two finished checks (state 2) ... one state-0 check". Result type 3 means passed and 2 means failed only because the variables are named `passed` and `failed`. The argument order of state, time and result type also puts two small integers on either side of the time, so a swapped pair would still compile and insert plausible rows. I want the call sites to say `STATE_FINISHED`, `STATE_RUNNING`, `RESULT_PASSED` and `RESULT_FAILED`, so the comment no longer has to carry the meaning.

For the columns and extras I add private constants at the top of the class: `COLUMN_CHECK_ID`, `COLUMN_CHECK_TIME`, `COLUMN_CHECK_STATE`, `COLUMN_ITEM_KEY`, `COLUMN_RESULT_TYPE`, the item key `ITEM_SPEAKER`, and `EXTRA_CHECK_ID` and `EXTRA_INIT_DATA_TYPE`. I keep the column constant and the extra constant separate even though both hold "check_id", because they name different things. The table schema could change without the screen's intent contract changing, and the other way round. One shared constant would hide that.

I considered taking the names from `ResultContract`, since the test already uses its `AUTHORITY`, `EVENT_URI` and `RESULT_URI`. That would be the tidiest source. But I would have to check whether the contract exposes column names at all, and the test should not depend on something I have not confirmed. Local constants give the same readability, and each value is written exactly once. If the contract turns out to publish column constants, pointing these fields at them later is a one-line change each.

The second idiom is the id extraction: `Integer.parseInt(resolver.insert(...).getLastPathSegment())`. It chains the insert, the segment lookup and the parse into one expression, and it reimplements what `ContentUris.parseId` already does for content uris. I split it so the inserted uri is held in a local `eventUri`. I then call `ContentUris.parseId(eventUri)` and narrow the long result to int with a cast. The ids the tests compare against come from `adapter.getCheckId`, and the intent extra is read with `getIntExtra`. So `addCheck` keeps returning an int, and no caller's comparison changes.

The two forms differ in one edge case, and the test must not get looser because of it. If the returned uri has no path segment, the old expression calls `Integer.parseInt(null)` and throws a `NumberFormatException`. `parseId` returns -1 in that case instead of throwing. Without a guard, the helper would then insert a result row pointing at check id -1 and carry on. So right after parsing I assert that `checkId > 0`, and the message includes the uri. SQLite row ids probably start at 1 here, so any real insert passes, and a missing or bogus id now fails at the point where it happens, with the offending uri in the message. A non-numeric segment still throws `NumberFormatException` from `Long.parseLong`, as before.

Two examples. Say the event insert returns a uri whose last segment is "5". Today `getLastPathSegment()` gives "5" and `Integer.parseInt` gives 5. With the new lines, `parseId` gives 5L, the cast gives 5, the assertion passes, and the result row gets `check_id` 5, which is the same outcome. Now say a uri comes back with no path at all. Today the helper throws `NumberFormatException` with a message about parsing null, which says nothing about the insert. With the new lines, `parseId` returns -1 and `assertTrue("no event id in " + eventUri, checkId > 0)` fails with the uri in the message.

`assertTrue` is already statically imported from `org.junit.Assert`, and the overload with a message comes with that import. The only new import is `android.content.ContentUris`, placed between `ContentResolver` and `ContentValues` to keep the import block alphabetical. `Uri` is already imported because `count` takes one, so the new local needs nothing extra.

Several comments become stale and need mending. The Javadoc on `addCheck` says the new id "is the last segment of the returned uri". It now says the id is parsed from the returned uri and checked to be present. The comment above the three `addCheck` calls no longer needs "(state 2)" and "state-0", since the constants say that. I reword it to "two finished checks ... one running check in between", which matches the existing "The running check is left out" line below it. The comment about init_data_type 0 still holds, because the expected value 0 stays a literal. It is the value the test asserts, not a name the code defines.

In `count`, the selection becomes `COLUMN_CHECK_ID + " = ?"`. The string that reaches the provider is still "check_id = ?". The selection argument built with `String.valueOf(checkId)` and the try-with-resources around the cursor are untouched. The intent assertions read `EXTRA_CHECK_ID` and `EXTRA_INIT_DATA_TYPE` with the same default of -1 and the same expected values, `passed` and 0.

Nothing in the second test uses these literals. It drives real checks through `CheckRun` and compares preference rows. So the change stays in the helpers, the constants block and the first test, and the only new check is the positive-id assertion. Every existing assertion keeps its expected value and its position in the flow. That covers the visibility, the two adapter counts, the order of the check ids, the opened component and its extras, edit mode, the toolbar title, and the three row counts after the delete.

The test should still pin down the same behaviour as today. Only finished checks are listed, newest first. Opening a row passes its check id and an init_data_type of 0. Deleting a row removes both its event row and its result row and keeps the other check. The data that leads there now reads as finished, running, passed and failed rather than 2, 0, 3 and 2.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultListActivityTest {
+    /** check_state of a check that has ended; only these appear in the list. */
+    private static final int STATE_FINISHED = 2;
+    /** check_state of a check that is still running. */
+    private static final int STATE_RUNNING = 0;
+    /** result_type of an item that passed. */
+    private static final int RESULT_PASSED = 3;
+    /** result_type of an item that failed. */
+    private static final int RESULT_FAILED = 2;
+
+    // Columns of the event and result tables.
+    private static final String COLUMN_CHECK_ID = "check_id";
+    private static final String COLUMN_CHECK_TIME = "check_time";
+    private static final String COLUMN_CHECK_STATE = "check_state";
+    private static final String COLUMN_ITEM_KEY = "item_key";
+    private static final String COLUMN_RESULT_TYPE = "result_type";
+    private static final String ITEM_SPEAKER = "item_speaker";
+
+    // Extras the list puts on the intent that opens the old result screen.
+    private static final String EXTRA_CHECK_ID = "check_id";
+    private static final String EXTRA_INIT_DATA_TYPE = "init_data_type";
+
     private ContentResolver resolver;
 
     @Before
@@ -62,19 +84,22 @@
     }
 
     /**
-     * Writes one check the way the tables hold it. The event row gets a time and a state, and its
-     * new id is the last segment of the returned uri. One item_speaker result row then points at
-     * that id.
+     * Writes one check the way the tables hold it. The event row gets a time and a state, and the
+     * id the provider assigns it is parsed from the returned uri and checked to be present. One
+     * item_speaker result row then points at that id.
      */
     private int addCheck(int state, long time, int resultType) {
         ContentValues event = new ContentValues();
-        event.put("check_time", time);
-        event.put("check_state", state);
-        int checkId = Integer.parseInt(resolver.insert(ResultContract.EVENT_URI, event).getLastPathSegment());
+        event.put(COLUMN_CHECK_TIME, time);
+        event.put(COLUMN_CHECK_STATE, state);
+        Uri eventUri = resolver.insert(ResultContract.EVENT_URI, event);
+        int checkId = (int) ContentUris.parseId(eventUri);
+        // parseId gives -1 for a uri without an id segment; real row ids start at 1.
+        assertTrue("no event id in " + eventUri, checkId > 0);
         ContentValues result = new ContentValues();
-        result.put("check_id", checkId);
-        result.put("item_key", "item_speaker");
-        result.put("result_type", resultType);
+        result.put(COLUMN_CHECK_ID, checkId);
+        result.put(COLUMN_ITEM_KEY, ITEM_SPEAKER);
+        result.put(COLUMN_RESULT_TYPE, resultType);
         resolver.insert(ResultContract.RESULT_URI, result);
         return checkId;
     }
@@ -82,18 +107,19 @@
     private int count(Uri uri, int checkId) {
         // Counts the rows of the given table for one check id; the try closes the cursor even if
         // counting throws.
-        try (Cursor cursor = resolver.query(uri, null, "check_id = ?", new String[]{String.valueOf(checkId)}, null)) {
+        try (Cursor cursor = resolver.query(uri, null, COLUMN_CHECK_ID + " = ?",
+                new String[]{String.valueOf(checkId)}, null)) {
             return cursor.getCount();
         }
     }
 
     @Test
     public void finishedChecksAreListedOpenedAndOneIsDeleted() throws Exception {
-        // Two finished checks (state 2) at 1 s and 3 s, with one state-0 check in between; only
-        // the finished ones are expected in the list.
-        int passed = addCheck(2, 1_000L, 3);
-        addCheck(0, 2_000L, 3);
-        int failed = addCheck(2, 3_000L, 2);
+        // Two finished checks at 1 s and 3 s, with one running check in between; only the finished
+        // ones are expected in the list.
+        int passed = addCheck(STATE_FINISHED, 1_000L, RESULT_PASSED);
+        addCheck(STATE_RUNNING, 2_000L, RESULT_PASSED);
+        int failed = addCheck(STATE_FINISHED, 3_000L, RESULT_FAILED);
 
         ResultListActivity activity = Robolectric.buildActivity(ResultListActivity.class).setup().get();
         Background.finish();
@@ -109,8 +135,8 @@
         activity.resultList.performItemClick(null, 1, activity.adapter.getItemId(1));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultOldActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(passed, opened.getIntExtra("check_id", -1));
-        assertEquals(0, opened.getIntExtra("init_data_type", -1));
+        assertEquals(passed, opened.getIntExtra(EXTRA_CHECK_ID, -1));
+        assertEquals(0, opened.getIntExtra(EXTRA_INIT_DATA_TYPE, -1));
 
         // A long press on row 0 enters edit mode and selects the failed check. The toolbar title
         // changes through posted work, which is why the main looper is idled.
